The screens our tests open never reach the end of their life. The test base builds each activity up to resumed and then leaves it, so onPause, onStop and onDestroy never run. Whatever a screen hands back there, such as receivers, listeners or a flag it restores, is never exercised. The reset before the next test has to paper over it by hand. Tests also have no way to send a screen to the background and bring it back.

Every screen a test starts should be taken down properly when the test ends, and a failure in that teardown should fail the test. Tests also need simple ways to background, foreground and destroy a screen they started.

Today `start(type, intent)` calls `Robolectric.buildActivity(type, intent).setup()`, idles the main looper and returns `c.get()`. The controller `c` is a local variable and is dropped right there. Nothing in the base class can move that activity any further through its lifecycle afterwards. Subclasses receive only the activity, never the controller, so they cannot do it either. Every screen a test opens stays resumed until Robolectric throws the application away.

The cost of this already shows in `freshStart`. Under the comment "screens of earlier tests that never reached onDestroy", it clears `NotLoginStateReceiver.activities` and `NetworkStateReceiver.listeners` by reflection and nulls seven static `instance` fields. Next to `NetworkChangeReceiver.authEnabled = true` it notes that WifiSeekActivity "puts it back only in onDestroy". Those resets are a workaround, not coverage. The code a screen runs when it goes away is never executed by any test. A crash or a missed unregistration in onDestroy stays invisible, because the next `freshStart` sweeps up after it.

What I want is for the base class to own the screens it makes. It should remember every controller that `start` builds and take each one down after the test, in the order a real device would: pause, stop, destroy. A test that exercises a screen then also exercises its exit path.

A JUnit `@After` method is the natural place for that. It runs after the test body and before Robolectric resets the looper, so the controllers are still usable. It runs even when the test fails, which keeps the next test's state clean. The reflective clears and static resets in `freshStart` stay as a safety net. Some activities are built directly with `Robolectric.buildActivity` in a test, and some onDestroy may simply not give everything back. I only reword their comment so it stays accurate.

I keep a small holder per screen with its controller and whether the test has already stopped it. The reason is that Robolectric's `pause()` and `stop()` call the activity's lifecycle methods again without checking the current state. If a test has backgrounded a screen and the teardown blindly ran `pause().stop()` once more, onPause and onStop would fire twice, and fragments or the screen's own code could trip over that. The flag lets teardown go straight to `destroy()` for a screen that is already stopped. A plain list of controllers could not tell these apart.

The order of teardown is newest first, as leaving a back stack would be. Take a test that opens screen A and then screen B from it. Under the present lines neither A's nor B's onDestroy runs. Under the new lines B is paused, stopped and destroyed, then A, and the looper is idled once at the end. Anything their onDestroy posts then runs inside the test.

A failure in one onDestroy must not leave the other screens alive, or the safety net would carry more than it should. The teardown therefore removes each holder from the list before closing it and catches the `RuntimeException` that one close throws. It goes on with the rest and at the end throws the first failure, with the later ones added as suppressed. Removing before closing also means a failed close cannot leave a half-destroyed screen queued for a second attempt. The list is empty when the method returns, whatever `RuntimeException` a close threw. An `AssertionError` from inside a screen is not caught, and it leaves the screens not yet taken down in the list for the next test. The next `freshStart` still resets the statics.

For the lifecycle helpers I look a screen up by identity, comparing each holder's `controller.get()` with the given activity. An activity that `start` never made, or that a test has already destroyed, gets an `IllegalArgumentException` that says so. Silently ignoring it would hide a mistake in the test.

`background` runs `pause().stop()`, as the home key would, unless the screen is already stopped. `foreground` runs `restart().resume()` when the screen is stopped. Robolectric's `restart()` goes through the framework's performRestart, which runs onRestart and then onStart. Resuming after it matches what a device does when the user returns to the screen. Calling `start()` directly after a stop would skip onRestart, which is probably where some screens refresh their data. Both helpers idle afterwards, as `start` does, so work posted by those callbacks has run when the call returns.

`destroy` takes a screen out of the list and closes it at once. A test can then assert on what onDestroy did while the test is still running, and the teardown does not try to destroy it a second time.

In `start` the new holder joins the list right after `setup()` and before `idle()`. If work queued during setup throws while idling, the screen is still taken down after the test. If `setup()` itself throws, there is no usable screen, and nothing is recorded. The signature and return value of both `start` overloads stay as they are. Existing calls such as `start(LotteryActivity.class)` and `start(AboutUsIntroductionActivity.class, about)` still compile and still get the resumed activity.

One effect callers will notice is that a screen's onPause, onStop and onDestroy now run at the end of every test that started it. A screen that finished itself during the test is destroyed too, as the system would do after `finish()`. Any exception those callbacks throw now fails that test instead of passing silently. That is the intent: it exposes a real defect rather than loosening a check. Tests that open several screens and leave them all resumed keep working, because each screen is closed independently.

The list is static, like the rest of the base class's state, because `start` and the helpers are static and subclasses call them without an instance. That is safe because JUnit runs `@After` after every test in the class and the list ends empty each time. I also mention the teardown in the class comment, so the next reader sees that the base class owns the screens it makes.

Tests on top of this should pin down a few things. Backgrounding then foregrounding a screen runs each callback once, in order. `destroy` followed by the end of the test does not destroy twice. A screen that unregisters from `NetworkStateReceiver` in onDestroy leaves the listeners empty without the reflective clear.

@@ -26,6 +26,7 @@
 import com.lornebex.client.util.LocationHelper;
 import com.lornebex.client.widget.filter.CascadeItem;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.junit.runners.model.InitializationError;
@@ -40,7 +41,9 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -48,12 +51,26 @@
 
 /**
  * Base of the app's tests: one backend replacement per JVM (ServerConfig reads its address
- * once), seed data put back before each test, and helpers that run the app's looper while its
- * worker threads talk to the backend.
+ * once), seed data put back before each test, the screens that start() made taken down after
+ * each test (so their onDestroy runs as leaving them does), and helpers that run the app's
+ * looper while its worker threads talk to the backend.
  */
 @RunWith(AppTest.Runner.class)
 public abstract class AppTest {
 	protected static final Backend backend = startBackend();
+
+	/** A screen that start() made, and whether it is stopped (background() or on its way out). */
+	private static final class Screen {
+		final ActivityController<? extends Activity> controller;
+		boolean stopped;
+
+		Screen(ActivityController<? extends Activity> controller) {
+			this.controller = controller;
+		}
+	}
+
+	/** The screens of the running test, oldest first; closeScreens() empties it. */
+	private static final List<Screen> screens = new ArrayList<>();
 
 	/**
 	 * Picks the backend's port before Robolectric makes the first application: MyApplication's
@@ -129,7 +146,7 @@
 		resetLoginState.setAccessible(true);
 		resetLoginState.invoke(null);
 		RequestManager.cacheDataList.clear();
-		// screens of earlier tests that never reached onDestroy
+		// screens that tests built themselves, or whose onDestroy does not give these back
 		clearStatic(NotLoginStateReceiver.class, "activities");
 		clearStatic(NetworkStateReceiver.class, "listeners");
 		TabMainActivity.instance = null;
@@ -161,6 +178,52 @@
 		((Collection<?>) field.get(null)).clear();
 	}
 
+	/**
+	 * Takes the screens that start() made through pause, stop and destroy, newest first, as
+	 * leaving them does: their onDestroy gives back what they took before the next test starts.
+	 * Every screen is taken down even when one fails; the first failure is then thrown, with the
+	 * others suppressed.
+	 */
+	@After
+	public void closeScreens() {
+		RuntimeException failure = null;
+		while (!screens.isEmpty()) {
+			Screen s = screens.remove(screens.size() - 1);
+			try {
+				close(s);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+		idle();
+	}
+
+	/** Runs what is left of a screen's life: onPause and onStop unless it is stopped, onDestroy. */
+	private static void close(Screen s) {
+		if (!s.stopped) {
+			s.stopped = true;
+			s.controller.pause().stop();
+		}
+		s.controller.destroy();
+	}
+
+	/** The screen that start() made for this activity. */
+	private static Screen screenOf(Activity activity) {
+		for (Screen s : screens) {
+			if (s.controller.get() == activity) {
+				return s;
+			}
+		}
+		throw new IllegalArgumentException(activity + " was not made by start(), or is destroyed");
+	}
+
 	/** The preferences a login earlier left: user 1001 (who manages merchants 1 and 2). */
 	protected static void storedLogin() {
 		storedLogin("1001", "13800000001", "U1001seedtoken", "B1001seedtoken");
@@ -182,8 +245,37 @@
 
 	protected static <T extends Activity> T start(Class<T> type, Intent intent) {
 		ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
+		screens.add(new Screen(c));
 		idle();
 		return c.get();
+	}
+
+	/** Sends a screen that start() made to the background, as the home key does (onPause, onStop). */
+	protected static void background(Activity activity) {
+		Screen s = screenOf(activity);
+		if (!s.stopped) {
+			s.stopped = true;
+			s.controller.pause().stop();
+		}
+		idle();
+	}
+
+	/** Brings back a screen that background() sent away (onRestart, onStart, onResume). */
+	protected static void foreground(Activity activity) {
+		Screen s = screenOf(activity);
+		if (s.stopped) {
+			s.stopped = false;
+			s.controller.restart().resume();
+		}
+		idle();
+	}
+
+	/** Takes a screen that start() made to the end of its life now, so a test can see what onDestroy did. */
+	protected static void destroy(Activity activity) {
+		Screen s = screenOf(activity);
+		screens.remove(s);
+		close(s);
+		idle();
 	}
 
 	/** Runs what the main looper has due now. */
